Cutting handles one time range per request. To take several excerpts out of one recording, a screen has to start a separate split for each, and every one shows its own loading dialog, posts its own refresh and reports its own outcome. If one fails, the rest are already stored.

Let the presenter take several ranges of one source file in a single request, each with its own title, with one dialog and one result. Store nothing unless every cut succeeds, and leave no output files behind after a failed cut, including in the existing single-range split. An empty request should just report failure.

The present flow is built around exactly one range. splitFile takes a start, an end and a title, shows the loading dialog and hands all three to splitAudio inside an Observable. splitAudio generates one output path, runs FFmpeg once, and on a zero return calls saveCutFileToDb, which inserts the record and posts a RefreshEvent. There is no place in that chain where a second range can enter.

A screen that wants two excerpts can only call splitFile twice. That gives two subscriptions, each with its own showLoadingDialog call and its own result. Because the first subscription to finish dismisses the dialog, the user probably sees it disappear while the second cut is still running. A failure of one also says nothing about the other, whose record is stored regardless.

The failure path has a second gap. When FFmpegUtils.execute returns something other than 0, splitAudio emits -1, completes and returns. Nothing touches newFilePath, so whatever FFmpeg wrote before giving up stays in the backup directory with no record pointing at it. With one range that is a small leak. With several it matters more, since complete files from earlier ranges would be stranded too.

I want a request to be all or nothing. The view only distinguishes -1 from success, so a partly stored batch could not be reported honestly: the failure toast would hide new rows, and the success call would hide missing ones. Keeping the two existing codes and making the batch atomic up to the point of storing fits that reporting without asking anything new of the view contract.

The simplest alternative is a loop in splitFile that subscribes once per range. It keeps splitAudio unchanged but keeps every problem above as well. Another is a loop inside splitAudio that calls saveCutFileToDb after each cut. That gives one dialog and one result, but it stores the first record before the second cut is known to work, and it posts one refresh per range. Neither gives the atomic behaviour.

So splitAudio works in three steps: cut every range, build every record, then store them all. To allow that, building a record has to come apart from storing it. The body of saveCutFileToDb already fills an AudioFileBean and only touches the database and the event bus at its very end, so the seam is natural. createCutRecord returns the filled bean, and storeCutRecords inserts a list and posts a single event. saveCutFileToDb stays public and final with the same signature, and still does one insert followed by one post.

Building the records in a second loop, instead of right after each cut, is deliberate. The bean takes the folder from UserManager as it is at that moment. Long cuts leave time for the user to move to another folder, and records built between cuts could then land in different places. Building them together once all the cuts are done closes almost all of that window.

Each range carries its own title in a small value type, CutRange, with the same int times splitFile takes. I consider one shared title with a generated number, but that forces a special case so that a single split does not suddenly gain a suffix. With a title per range, splitFile just wraps its arguments in a one-element list and the title passes through untouched.

Cleanup sits in a finally block, because the cutting step can end either by the -1 return or by an exception. The path goes into newFilePaths before FFmpeg runs, so the half-written output of the failing range is deleted along with the finished ones. The test for cleanup is that there are fewer records than ranges, which is true exactly when cutting or record building stops early. File.delete simply returns false when FFmpeg never creates the file, so that case needs no extra check.

Storing stays outside the try on purpose. If an insert throws halfway through the list, some rows already point at their files, and deleting those files would leave broken records, which is worse than stray files. That case still reaches onSplitError as a thrown exception does today, and I note the distinction in its comment. A database transaction would be tighter, but I know of no such call on DBAudioFileUtils, so I leave it.

Take splitFile with a source, 0, 30 and the title "a". Today one FFmpeg run returning 0 leads to one insert, one event and the code 0. With the new lines the list holds one range, the loop runs once, one record is built, and the result is again one insert, one event and 0. If FFmpeg returns 1, both versions emit -1 and store nothing, but now the output path is deleted as well.

Now take two ranges, 0 to 30 titled "a" and 60 to 90 titled "b". Today that needs two calls, and if the second run returns 1, the record for "a" exists while the user sees a failure toast. In one request, the second non-zero return happens with two paths listed and no records built, since 0 is less than 2. Both files go, nothing is inserted, no event is posted, and a single -1 reaches onSplitSuccess. When both runs return 0, two inserts precede one event.

An empty list needs a decision, because the loops would do nothing and the code 0 would announce a success with no result. splitFileRanges therefore shows the same failure toast and returns before the dialog appears. The list is also copied before subscribing, since the work probably runs on a background thread and the screen may keep editing its selection meanwhile. One thing to check is that ToastUtils2.generateId does not repeat for cuts made in quick succession, because two ranges sharing a path would overwrite each other.

Tests should pin the two-range success with two inserts and one RefreshEvent posted after them, and the failure of the second range with no insert, no event and no file left from either. I would add a single-range failure that leaves no output, an exception from FFmpegUtils.execute that also cleans up, and an empty list that never shows the dialog. A direct call to saveCutFileToDb should still give one row and one event.

@@ -1,7 +1,8 @@
 /*
- * Cuts a time range out of an audio file with FFmpeg, stores the result as a new database record
- * and reports the outcome to the view. splitFile shows the loading dialog and runs splitAudio
- * inside an Observable composed with RxSchedulers.ioMain. An emitted code goes to onSplitSuccess,
+ * Cuts one or more time ranges out of an audio file with FFmpeg, stores each result as a new
+ * database record once all cuts have succeeded, and reports one outcome to the view. splitFile
+ * passes its range to splitFileRanges, which shows the loading dialog and runs splitAudio inside
+ * an Observable composed with RxSchedulers.ioMain. An emitted code goes to onSplitSuccess,
  * and a thrown exception goes to onSplitError.
  */
 package app.audio;
@@ -25,6 +26,11 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import user.UserManager;
 
 import app.media.AudioUtils;
@@ -37,27 +43,62 @@
 
 public class AudioCutPresenter2 extends BasePresenter<ClearContract.View2> implements ClearContract.Presenter{
 
-    private void splitAudio(String inPath, int sTime, int eTime, String title, ObservableEmitter e) throws Exception {
+    /**
+     * One range to cut, with its times in the unit splitFile takes and the title for its record.
+     */
+    public static final class CutRange {
+        private final int sTime;
+        private final int eTime;
+        private final String title;
+
+        public CutRange(int sTime, int eTime, String title) {
+            this.sTime = sTime;
+            this.eTime = eTime;
+            this.title = title;
+        }
+    }
+
+    private void splitAudio(String inPath, List<CutRange> ranges, ObservableEmitter e) throws Exception {
         String fileExtension = FileNameUtils.getExtension(inPath);
-        // The output goes into the backup directory under a name built from an encoded generated
-        // id, and it keeps the source file's extension.
-        String newFilePath = StoragePaths.getBackupDir() + AuthCode.encode(ToastUtils2.generateId()) + "." + fileExtension;
+        List<String> newFilePaths = new ArrayList<>();
+        List<AudioFileBean> records = new ArrayList<>();
+        try {
+            for (CutRange range : ranges) {
+                // The output goes into the backup directory under a name built from an encoded
+                // generated id, and it keeps the source file's extension. The path is listed
+                // before the cut so that a half-written file is deleted too.
+                String newFilePath = StoragePaths.getBackupDir() + AuthCode.encode(ToastUtils2.generateId()) + "." + fileExtension;
+                newFilePaths.add(newFilePath);
 
-        // Both times pass through TimeUtils.formatTime before the command is built. An FFmpeg
-        // return of 0 counts as success and any other value as failure.
-        int res = FFmpegUtils.execute(FFmpegCommands.cutAudio(inPath, newFilePath, TimeUtils.formatTime(sTime), TimeUtils.formatTime(eTime)));
-        new StringBuilder().append("res:").append(res);
-        // A failed cut emits -1 and completes rather than erroring, so onSplitSuccess handles it
-        // and no record is stored.
-        if (res != 0) {
-            e.onNext(-1);
-            e.onComplete();
-            return;
+                // Both times pass through TimeUtils.formatTime before the command is built. An
+                // FFmpeg return of 0 counts as success and any other value as failure.
+                int res = FFmpegUtils.execute(FFmpegCommands.cutAudio(inPath, newFilePath, TimeUtils.formatTime(range.sTime), TimeUtils.formatTime(range.eTime)));
+                new StringBuilder().append("res:").append(res);
+                // A failed cut emits -1 and completes rather than erroring, so onSplitSuccess
+                // handles it and no record is stored for any range.
+                if (res != 0) {
+                    e.onNext(-1);
+                    e.onComplete();
+                    return;
+                }
+            }
+
+            // This runs only after every cut returns 0, because createCutRecord reads the size and
+            // duration from the new file. Building the records together also keeps them in one
+            // folder if the user changes folder during the cuts. The 11 is the file source.
+            for (int i = 0; i < ranges.size(); i++) {
+                records.add(createCutRecord(newFilePaths.get(i), ranges.get(i).title, 11));
+            }
+        } finally {
+            // Fewer records than ranges means a cut failed or something was thrown.
+            if (records.size() < ranges.size()) {
+                for (String path : newFilePaths) {
+                    new File(path).delete();
+                }
+            }
         }
 
-        // This runs only after FFmpeg returns 0, because saveCutFileToDb reads the size and
-        // duration from the new file. The 11 is stored as the record's file source.
-        saveCutFileToDb(newFilePath, title, 11);
+        storeCutRecords(records);
 
         e.onNext(0);
         e.onComplete();
@@ -75,7 +116,8 @@
 
     /**
      * Reached when splitAudio throws, because Observable.create forwards an exception thrown in
-     * its body to onError.
+     * its body to onError. The cut files are already deleted by then, unless the exception came
+     * from storing the records.
      */
     private void onSplitError(Throwable err){
         new StringBuilder().append("cutFile: ").append(err.getMessage());
@@ -84,9 +126,23 @@
     }
 
     public void splitFile(String inPath, int sTime, int eTime, String title) {
+        splitFileRanges(inPath, Collections.singletonList(new CutRange(sTime, eTime, title)));
+    }
+
+    /**
+     * Cuts all ranges out of one file as a single request: either every range gets a record, or a
+     * failed cut leaves neither records nor files.
+     */
+    public void splitFileRanges(String inPath, List<CutRange> ranges) {
+        if (ranges.isEmpty()) {
+            mView.showToast("执行失败");
+            return;
+        }
+        // Copied so that the caller may change its list while the cuts are running.
+        List<CutRange> pending = new ArrayList<>(ranges);
         mView.showLoadingDialog();
         addSubscribe(Observable.create(e -> {
-            splitAudio(inPath, sTime, eTime,title,e);
+            splitAudio(inPath, pending, e);
         }).compose(RxSchedulers.ioMain())
                 .subscribe(o -> onSplitSuccess(o), e -> onSplitError(e)));
     }
@@ -96,6 +152,13 @@
      * @Description: 切割后的文件添加入库
      */
     public final void saveCutFileToDb(String filePath, String title, int fileType) {
+        storeCutRecords(Collections.singletonList(createCutRecord(filePath, title, fileType)));
+    }
+
+    /**
+     * Fills in the record for a cut file without storing it.
+     */
+    private AudioFileBean createCutRecord(String filePath, String title, int fileType) {
         AudioFileBean f = new AudioFileBean();
         f.setUserId(UserManager.getUserId());
         new StringBuilder().append("SimplifyUtil.getFolderId():").append(UserManager.getFolderId());
@@ -121,8 +184,15 @@
         f.setSwitchTextStatus(0);
         f.setFileSource(fileType);
 
-        DBAudioFileUtils.insertFile(f);
-        // Posted after the insert so that listeners refreshing on this event can see the new row.
+        return f;
+    }
+
+    private void storeCutRecords(List<AudioFileBean> records) {
+        for (AudioFileBean record : records) {
+            DBAudioFileUtils.insertFile(record);
+        }
+        // Posted once, after all inserts, so that listeners refreshing on this event can see every
+        // new row.
         EventBus.getDefault().post(new RefreshEvent(false));
     }
 
